Every test here that drives a screen starts from an empty favourites store, except one that only checks the tap from the favourites grid to its pager at index 1. Nothing checks that the picture grid, the details pager and the favourites grid show pictures that are already favourites as marked when they open. Nothing checks that the first toggle on such a picture removes it and leaves the other favourites alone. That starting state is what users meet on every launch after the first. A screen that ignored the database would still pass today. Cover these cases. Also check that the pager's menu icon goes back to empty after a removal.

The tests follow favourites from the three places they can be toggled. Each drives the screens and then reads a second FavoriteStore opened on the application context, which shares the database file with the activities. Most of them begin with nothing stored. pictureGridToggleAddsAndRemovesThePath clicks cell 1 twice. pagerMenuItemTogglesTheShownPicture clicks the menu item twice. favouritesGridShowsWhatWasMarkedAfterRecreationAndTogglesIt first marks files[3] through the picture grid. So every toggle under test starts from "not a favourite" and goes to "added". The "removed" branch is only ever reached right after the same test added the row.

That leaves a gap. A screen could keep a favourite flag in memory and set it on the first click, without ever reading the store when its cells or menu are built. In an empty-store test that screen behaves the same as one that reads the database, so the tests cannot tell them apart. The recreation test closes part of this for the favourites grid. It shows that the grid is built from the store and that its single cell comes up as fav_hover. The picture grid and the Details_Activity pager are never opened over rows that were already in the database.

The existing pager test has a smaller hole as well. After the first click it asserts the menu icon is fav_hover. After the second click it checks the store and the toast, but not the icon. An icon stuck on fav_hover after a removal would pass.

The aim is to give each screen a case that starts from stored favourites. Each case should check the starting icons and the first toggle on a stored picture. It should also check that only that picture's row goes and the other stored rows stay untouched.

The setup has to put rows in the store before any activity is built. The last test already does this with two calls to store.addFavorite(new ImageItem(files[i])), and the new cases need it again. I want a small helper that takes asset indices and adds them in the given order, so each test states its starting favourites in one line, for example storeFavorites(0, 2). Using indices keeps it tied to the files listing that the grid follows, as the setUp comment explains. I also switch the last test's two calls to this helper, since they are exactly that pattern. I leave the store test's repeated addFavorite calls alone, because the duplicate add of files[4] is the point of that test.

The pager needs a second helper. The chain shadowOf(toolbar.getMenu().findItem(R.id.menu_favv).getIcon()).getCreatedFromResId() is long. I need it in the sharpened existing test and twice more in the new pager case. A static method taking the Toolbar reads like iconOf does for grid cells. The existing fav_hover assertion uses it with the same value. After the second click I add assertEquals(R.drawable.fav, ...), which closes the icon gap.

For the picture grid, the new case stores files[0] and files[2] and then launches MainActivity. Cells 0 and 2 must show fav_hover and cell 1 must show fav. That pins down both halves: stored cells are marked and unstored cells are not. Today no test asserts fav_hover on any picture-grid cell before a click. Clicking cell 2 must then remove, not add. Afterwards getAllFavorites lists only files[0], the toast reads "Removed from Favorites", cell 2 shows fav, and cell 0 still shows fav_hover. If the screen kept a flag that started false, the same click would add files[2] a second time. The unique path with CONFLICT_IGNORE would keep the store at files[0], files[2], and the toast would say "Added to Favorites". Both assertions would fail, which is the difference I want the case to catch.

For the favourites grid, the recreation test lists a single favourite. It never shows that several stored rows all appear in stored order, each marked. The new case stores files[3], files[0], files[2], opens the favourites view through showFavorites, and expects an adapter count of 3. All three icons should be fav_hover. I then click cell 1, which is the second stored row, files[0]. The store should read files[3], files[2] and the toast "Removed from Bookmark". Cell 1 should show fav, and cells 0 and 2 should keep fav_hover. The recreation test's comment says a removal keeps the cell on screen with the empty icon, so it is safe to read the neighbouring cells by child index afterwards. I do not assert the adapter count after the removal, because nothing here says whether the grid shrinks immediately.

For the pager, the new case stores files[1] and files[2] and opens Details_Activity at position 2, the same intent the existing pager test builds. The menu icon must be fav_hover before anything is clicked. One click on R.id.menu_favv must leave only files[1] in the store, show "Removed from Favorites", and turn the icon to fav. Storing files[1] as well matters, because it shows that the pager deletes by the current page's path and does not clear everything.

The last addition covers the other end of the favourites-to-pager hand-off. The existing tap test clicks cell 1 and checks that the pager opens at index 1 with the title for files[4]. An activity that always jumped to the last page, or that never passed the tapped position on, would pass that test with two favourites. The new case stores files[1] and files[4] and clicks cell 0 with position and id 0. It checks that the VID extra still carries both paths in stored order. It then expects viewPager.getCurrentItem() to be 0 and the title to be "Fashion " plus files[1] without ".jpg". With both cases in place, the pager's starting page has to follow the tapped position.

All of this uses only what the file already calls: Robolectric.buildActivity with setup, the Details_Activity intent with the "position" extra, showFavorites, favIcon and iconOf, ShadowToast, getNextStartedActivity, and the public viewPager field on FavDetails_Activity. No new imports are needed. Every grid index is below 3, the highest cell the existing tests already read, so the rule about laid-out children that the favIcon comment describes still holds.

I keep each new case to one screen and one starting state. A failure then points at a single place, such as the picture grid's binding, the pager's menu setup or the favourites grid's listing. It does not point at a long chain of screens. The header comment says each test checks the store directly after driving the screens. That stays true for every new case except the first-cell tap case, which reads the intent and the pager rather than the store after its click, so the comment needs no change. I do not relax any existing assertion. The only changes to old tests are one extra icon check and the helper calls that replace the identical inline code.

@@ -60,6 +60,17 @@
         return paths;
     }
 
+    /** Marks files[i] for each index given, in that order, before any screen is opened. */
+    private void storeFavorites(int... indices) {
+        for (int index : indices) {
+            store.addFavorite(new ImageItem(files[index]));
+        }
+    }
+
+    private static int menuIcon(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().findItem(R.id.menu_favv).getIcon()).getCreatedFromResId();
+    }
+
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void pictureGridMarksStoredFavouritesOnLaunchAndUnmarksThemFirst() {
+        storeFavorites(0, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridcat);
+        // The marks come from the database before any click, and only the stored cells get them.
+        assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, 0)));
+        assertEquals(R.drawable.fav, iconOf(favIcon(grid, 1)));
+        assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, 2)));
+
+        // A stored cell starts in the removing direction, so the first click deletes its row and
+        // leaves the other favourite alone.
+        ImageView icon = favIcon(grid, 2);
+        icon.performClick();
+        assertEquals(Arrays.asList(files[0]), paths(store.getAllFavorites()));
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, iconOf(icon));
+        assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, 0)));
+    }
+
+    @Test
     public void favouritesGridShowsWhatWasMarkedAfterRecreationAndTogglesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         favIcon((GridView) controller.get().findViewById(R.id.gridcat), 3).performClick();
@@ -131,6 +162,28 @@
     }
 
     @Test
+    public void favouritesGridListsEveryStoredFavouriteInStoredOrder() {
+        storeFavorites(3, 0, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFavorites(activity);
+
+        GridView grid = activity.findViewById(R.id.gridcat);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, cell)));
+        }
+
+        // Cell 1 is the second stored favourite, files[0]; removing it keeps the first and third
+        // rows in their order.
+        favIcon(grid, 1).performClick();
+        assertEquals(Arrays.asList(files[3], files[2]), paths(store.getAllFavorites()));
+        assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, iconOf(favIcon(grid, 1)));
+        assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, 0)));
+        assertEquals(R.drawable.fav_hover, iconOf(favIcon(grid, 2)));
+    }
+
+    @Test
     public void pagerMenuItemTogglesTheShownPicture() {
         Details_Activity activity = Robolectric.buildActivity(Details_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class).putExtra("position", 2))
@@ -141,12 +194,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favv);
         assertEquals(Arrays.asList(files[2]), paths(store.getAllFavorites()));
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav_hover,
-                shadowOf(toolbar.getMenu().findItem(R.id.menu_favv).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_hover, menuIcon(toolbar));
 
         shadowOf(activity).clickMenuItem(R.id.menu_favv);
         assertTrue(store.getAllFavorites().isEmpty());
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, menuIcon(toolbar));
+    }
+
+    @Test
+    public void pagerOpensMarkedOnAStoredPictureAndRemovesItFirst() {
+        storeFavorites(1, 2);
+        Details_Activity activity = Robolectric.buildActivity(Details_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class).putExtra("position", 2))
+                .setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The icon reflects the store for position 2 before the menu item is touched.
+        assertEquals(R.drawable.fav_hover, menuIcon(toolbar));
+
+        // Only the shown picture's row goes; files[1] is stored too and must stay.
+        shadowOf(activity).clickMenuItem(R.id.menu_favv);
+        assertEquals(Arrays.asList(files[1]), paths(store.getAllFavorites()));
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, menuIcon(toolbar));
     }
 
     @Test
@@ -171,8 +241,7 @@
 
     @Test
     public void favouriteTapOpensTheFavouritesPagerOverTheFavouritesOnly() {
-        store.addFavorite(new ImageItem(files[1]));
-        store.addFavorite(new ImageItem(files[4]));
+        storeFavorites(1, 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         showFavorites(activity);
         GridView grid = activity.findViewById(R.id.gridcat);
@@ -192,4 +261,23 @@
         assertEquals("Fashion " + files[4].replace(".jpg", ""),
                 ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void favouriteTapOnTheFirstCellOpensThePagerAtTheStart() {
+        storeFavorites(1, 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFavorites(activity);
+        GridView grid = activity.findViewById(R.id.gridcat);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{files[1], files[4]}, started.getStringArrayExtra("VID"));
+
+        // The starting page follows the tapped cell, so index 0 shows the first favourite.
+        FavDetails_Activity pager = Robolectric.buildActivity(FavDetails_Activity.class, started).setup().get();
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("Fashion " + files[1].replace(".jpg", ""),
+                ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
